Reward video ads cannot be created from a context that wraps an Activity. `createRewardVideoAd` only accepts a context that is itself an Activity. Callers often hold a `ContextThemeWrapper` or another `ContextWrapper` around the current Activity, for example inside dialogs or themed views. In those cases the creator logs "context not Activity" and returns null, even though an Activity is right behind the wrapper. The ad then silently never loads.

A wrapped Activity should be accepted and used for the ad. Contexts with no Activity behind them, such as the Application, should still give null.

Today `createRewardVideoAd` first returns null when `adManager` is null. It then tests `context instanceof Activity`. When the test passes, it casts the context and builds a `TtRewardVideoAdData` with a TTAdNative made from `createAdNative(null)`. Otherwise it logs "create reward video but context not Activity" and returns null. The javadoc says the context has to be an Activity, and the check enforces exactly that.

The weakness is that `instanceof` only looks at the outermost object. On Android a context is often a decorator: `ContextThemeWrapper` and other `ContextWrapper` subclasses delegate to a base context, and that base may well be the Activity. A caller inside a dialog or a themed inflater passes such a wrapper in good faith. The reward ad needs an Activity only so it can show itself, and that Activity is reachable through `getBaseContext()`. So refusing the wrapper loses an ad for no reason, and the caller has no way to tell why beyond one info log line.

I want the method to walk the wrapper chain and use the first Activity it meets. I'll put the walk in a small private static helper next to the other creator code, rather than inline. The method body stays readable that way, and the null-or-Activity result maps directly onto the existing if/else. The helper loops while the current context is non-null. It returns the context if it is an Activity, and stops with null once it reaches something that is not a `ContextWrapper`. As a cheap safeguard it also stops if a wrapper reports itself as its own base, so a strange wrapper cannot make it spin. A wrapper whose base was never attached gives a null base, which simply ends the loop.

I considered widening only the cast, or asking callers to unwrap themselves. The first is impossible without the walk. The second pushes the same loop into every caller, and the creator is the one that knows it needs an Activity. I also don't want to touch the `createAdNative(null)` argument or the other create methods. Most of them take an Activity parameter directly, and changing them is a different matter from accepting wrapped contexts here.

Edge cases behave as follows. A plain Activity is found on the first step, exactly as before. An Application is itself a `ContextWrapper`, but its base context is the framework's context implementation, which is neither an Activity nor a wrapper. The walk therefore ends with null, and the existing null-and-log branch still runs with the same message. A null context yields null too, where today `instanceof` also fails and returns null, so nothing changes there. The log text stays as it is, because logs may be filtered on it.

Two examples. First, the context is a `ContextThemeWrapper` built around an Activity. Today `instanceof Activity` is false, so the method logs and returns null. With the helper, the walk moves from the wrapper to its base, finds the Activity, and returns a `TtRewardVideoAdData` bound to that Activity. Second, the Application context is passed after `init`. Today it gives null. Afterwards the walk goes Application, then its base, then stops, so the result is still null. That keeps the existing expectation that an Application context yields no reward ad.

Beyond the method body, a few other things change. `android.content.ContextWrapper` needs importing. The `@param context` javadoc has to say that a wrapper around an Activity is accepted. The inline comment above the check currently says only an Activity is accepted, and it needs rewording so it stays true.

A test should pin down the new case: after `init`, passing a `ContextThemeWrapper` around the test Activity returns a non-null `TtRewardVideoAdData`. It should also confirm that the Application context still returns null. The existing assertions, null before init and null for the Application after init, should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -252,7 +253,7 @@
     /**
      * 创建激励视频广告
      *
-     * @param context   calling context, 需为Activity
+     * @param context   calling context, 需为Activity或包裹Activity的ContextWrapper
      * @param appKey    appKey
      * @param posId     posId
      * @param isPopWarningDlg 是否要弹网络警告框
@@ -265,10 +266,12 @@
         if (adManager == null) {
             return null;
         }
-        // Only an Activity is accepted, e.g. an Application context is logged and gives null; the
+        // Only an Activity is accepted, either directly or behind ContextWrapper layers such as a
+        // ContextThemeWrapper; e.g. an Application context is logged and gives null. The
         // TTAdNative itself is created with a null context.
-        if (context instanceof Activity) {
-            return new TtRewardVideoAdData((Activity) context, appKey, posId, isPopWarningDlg, adManager.createAdNative(null), eventListener);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return new TtRewardVideoAdData(activity, appKey, posId, isPopWarningDlg, adManager.createAdNative(null), eventListener);
         } else {
             LogTool.info(TAG, "create reward video but context not Activity");
             return null;
@@ -294,4 +297,29 @@
         // dialog.
         return new TTBannerAd(activity, appKey, bannerId, adManager.createAdNative(activity), isPopWarningDlg, listener);
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one (for example at an Application's base context).
+     *
+     * @param context context to inspect, may be null
+     * @return the wrapped Activity or null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
